The app-lock manager screen forgets the user's search whenever its app list is reloaded. The list reloads every time the page's view is created, including after rotation or other recreation, and the search box keeps its text. If a search is typed before the first load finishes, or the page is recreated mid-search, the full list comes back while the box still shows a query. The applied search should survive a reload and a recreation. The list should match the search box until the search is cleared or selection mode is left.

The search on this screen is stateless today. `filterBySearch` reads the query from the `EditText`, runs `SearchFilter.filter` over `adapter.getSelectedItems()`, puts the result into the adapter with `setItems` and refreshes the header wrapper. The query is not kept anywhere in the fragment. Whatever filtering the adapter shows lasts only until something else calls `setItems` on it.

`showAppList` does exactly that. It calls `adapter.setItems(lockedPackages)` and `adapter.setSelectedItems(lockedPackages)` with the freshly loaded list, then `notifyDataSetChanged` on the wrapper. It has no idea a search is in progress. `onCreateView` calls `presenter.setLoaded(false)` so that the next `onPageShown` from `onResume` reloads. That means every new view of this fragment ends in a `showAppList` that overwrites any filter.

There are two concrete ways this goes wrong. First, the activity forwards the search box's text changes to `filterBySearch`. A user who starts typing while the spinner is still up filters an adapter whose selected items are probably still empty. The load then completes and `showAppList` replaces the rows with the whole list, while the box still holds the typed text. Second, on recreation such as a rotation, the view is rebuilt and the list reloads. The system probably restores the `EditText` text on its own, but nothing re-runs the filter. Either way the screen shows a query that does not match the rows beneath it.

I want the fragment itself to own the applied query. I'll add a `searchQuery` field that is null when the full list is shown and holds the query text while a search is applied. `filterBySearch` keeps its exact signature and decision rule, because the activity calls it as `managerFragment.filterBySearch(mSettingsEdt, charSequence)`. The `text` argument still decides between filtering and restoring, and the query string is still taken from `et.getText().toString()`. The only difference is that the query is remembered before it is applied. The restore branch sets the field back to null before calling `showSelectedItems`.

I considered reapplying the filter by calling back into the activity or re-reading the `EditText`. The fragment holds no reference to that view, and the activity only pushes text into the fragment, never the other way. Keeping a plain string in the fragment fits the existing direction of calls. It also keeps the fragment testable without the activity.

With the query stored, `showAppList` can restore the filter after a reload. It still sets items and selection to the loaded list, since the filter in `filterBySearch` already runs over `getSelectedItems()`. After that, and only while a search is active, it calls `setItems` again with `SearchFilter.filter(searchQuery, adapter.getSelectedItems())`. That is the same expression `filterBySearch` uses, so a reloaded list is narrowed exactly as a typed query would narrow it.

The single `notifyDataSetChanged` on the wrapper then covers both steps. The spinner is hidden as before, and the permission-dialog branch is untouched. `allSelected` is still recomputed from `adapter.isAllSelected()` afterwards, whereas `filterBySearch` leaves it untouched today after a filter.

To survive recreation, the query goes into the instance state. A new `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and therefore before the reload that `onResume` triggers. So by the time `showAppList` arrives, the restored query is already in place and the reloaded list comes back filtered. Saving a null query is fine, because `getString` simply returns null and the fragment starts unfiltered.

Leaving selection mode has to clear the stored query. Otherwise a later reload would silently filter again after the user has closed the search. `disableSelectionMode` already calls `showSelectedItems` and refreshes the wrapper. I'll route that path and the empty-text path of `filterBySearch` through one private helper that nulls the field, restores the selected items and notifies. The filtering path gets a matching helper that does the filter, `setItems` and notify, so both entry points stay identical in what they do to the adapter.

`enableSelectionMode` only sets the flag today and needs nothing new. The search starts applying only once text actually arrives through `filterBySearch`.

Take a loaded list of three apps, say one called Chrome, one Camera and one Mail. Suppose the user types "ca" before the load has finished. Today `filterBySearch` filters the still-empty selection and shows nothing. Then `showAppList` puts all three rows on screen with "ca" still in the box. With the new lines, `filterBySearch` stores "ca". When `showAppList` runs, it loads all three into the selection and then narrows the rows to what `SearchFilter` matches for "ca", which is probably only Camera. The user sees the result the box describes.

Now take a rotation while "ca" is applied. Today the new view reloads and shows all three apps. With the new lines, "ca" is saved, restored in `onCreate` and reapplied in `showAppList`. If the user first clears the box or leaves selection mode, the field is null and the same rotation shows all three, which is today's behaviour.

There are a few edge cases. `filterBySearch` is called with a non-empty `text` but the search box could, in theory, hold different text. I keep reading the query from `et` exactly as before, so what is stored is what was applied. An empty string stored that way still counts as an active search, since the test is only for null. Reapplying it filters with the same empty query the user saw filtered, so the screen stays consistent. A null `text` still restores the full selection. A reload that arrives while no search was ever made behaves exactly as now, because the new branch in `showAppList` is skipped. Select-all clicks and single-row toggles do not touch the query. They work on whatever rows the adapter currently holds, as they do today.

The class comment at the top says search filtering goes through the adapter. It now also has to say that the applied query is kept across reloads and recreation. The `showAppList` doc has to mention the reapplied filter. The `disableSelectionMode` and `filterBySearch` docs have to say that the search is cleared or remembered. Those are the only comments the change makes inaccurate.

A test should pin down three things. Calling `filterBySearch` with text before `showAppList` must leave the adapter holding only the filtered rows after the load. `disableSelectionMode` followed by `showAppList` must show the whole list. A bundle produced by `onSaveInstanceState` and passed into `onCreate` of a fresh fragment must make its next `showAppList` filter by the same query.

@@ -5,7 +5,9 @@
  * through setPresenter before onCreateView, which resets its loaded flag. onResume then calls
  * onPageShown to start the load, which ends in showAppList. onPause clears the presenter's
  * subscriptions and onDestroy cancels the installed-app load. Row toggles, select-all clicks and
- * search filtering all go through the adapter and are reported to the presenter.
+ * search filtering all go through the adapter and are reported to the presenter. The applied
+ * search query is kept by the fragment, reapplied after each list load and saved with the
+ * instance state, so a reload or a recreation does not drop an active search.
  */
 package antivirus.power.security.booster.applock.ui.applocker.manager;
 
@@ -77,6 +79,15 @@
      */
     private boolean allSelected;
 
+    private static final String KEY_SEARCH_QUERY = "applock_manager_search_query";
+
+    /**
+     * The query of the search currently applied to the list, or null when the full selection is
+     * shown. Set by filterBySearch, cleared when the search is emptied or selection mode is left,
+     * and reapplied by showAppList so a reload keeps matching the search box.
+     */
+    private String searchQuery;
+
     public static ApplockManagerFragment newInstance() {
         return new ApplockManagerFragment();
     }
@@ -89,6 +100,18 @@
         // style is stored.
         ApplockServiceLauncher.getInstance(getContext()).startServiceIfNeeded();
         setHasOptionsMenu(true);
+
+        // Restore the applied search; the list reload after onCreateView filters by it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied search so a recreated page can filter its reloaded list again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -279,12 +302,17 @@
 
     /**
      * Called at the end of the presenter's load chain. The same list is passed as both items and
-     * selection, count is not read, and the progress spinner is hidden.
+     * selection, count is not read, and the progress spinner is hidden. While a search is
+     * applied, the shown items are narrowed again by that query over the new selection.
      */
     @Override
     public void showAppList(List<Security> lockedPackages, int count) {
         adapter.setItems(lockedPackages);
         adapter.setSelectedItems(lockedPackages);
+        if (hasActiveSearch()) {
+            // The reload replaced the filtered rows with the full list; narrow them again.
+            adapter.setItems(SearchFilter.filter(searchQuery, adapter.getSelectedItems()));
+        }
         headerAdapter.notifyDataSetChanged();
         mLoadAppPb.setVisibility(View.GONE);
 
@@ -379,32 +407,49 @@
     }
 
     /**
-     * Leaving selection mode restores the adapter to its selected items and refreshes the wrapper.
+     * Leaving selection mode clears the applied search, restores the adapter to its selected
+     * items and refreshes the wrapper.
      */
     public void disableSelectionMode() {
         inSelectionMode = false;
-        adapter.showSelectedItems();
-        headerAdapter.notifyDataSetChanged();
-
+        clearSearch();
     }
 
     /**
      * The query is read from et, not from text; text only decides between filtering and restoring.
      * The filter runs over the adapter's selected items, so an empty or null text restores that
-     * same set.
+     * same set. The query is remembered until it is cleared, so a later list reload applies it
+     * again.
      */
     public void filterBySearch(EditText et, CharSequence text) {
         // Filter by search
         if (text != null && text.length() > 0) {
-            List<Security> filtered =
-                    SearchFilter.filter(et.getText().toString(), adapter.getSelectedItems());
-            adapter.setItems(filtered);
-            headerAdapter.notifyDataSetChanged();
-
-
+            searchQuery = et.getText().toString();
+            applySearch();
         } else {
-            adapter.showSelectedItems();
-            headerAdapter.notifyDataSetChanged();
-        }
+            clearSearch();
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Shows only the selected items that match the remembered query and refreshes the wrapper.
+     */
+    private void applySearch() {
+        List<Security> filtered = SearchFilter.filter(searchQuery, adapter.getSelectedItems());
+        adapter.setItems(filtered);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the query and shows the full selection again.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        adapter.showSelectedItems();
+        headerAdapter.notifyDataSetChanged();
     }
 }
